When a notes fetch fails, the screen is told about the failure, but the only way to try again is to start a new fetch and supply the notes type and date once more. The screen therefore has to keep its own copy of filters it has already handed over. We want the screen to be able to ask for the most recent failed notes fetch again without supplying anything, and to learn whether anything was actually repeated. Nothing should be repeated if the latest fetch succeeded, is still running or never took place. Ordinary fetches must behave as they do now.

Today getSEListNotesDetails puts the view into its loading state, hands notesType and notesDate to the data manager, enqueues the call and then forgets both strings. When the outcome is bad, the view hears about it through onFetchingListFailure or onError, and neither carries the filters back. A retry control therefore has to rebuild the arguments from the screen's own state, which may have moved on since the request went out.

The presenter is the right place to solve this, because it sees the arguments going in and every outcome coming back. I want it to remember the newest request and whether that request failed, and to offer one public method, retryFailedNotesDetails, that repeats it. The method returns a boolean, so a screen can tell a started retry from a no-op without a new callback on the view interface, which would force every implementer to change.

The simplest version would be two string fields plus a failed flag on the presenter. That goes wrong when two fetches overlap, since a late failure of the older call would set the flag while the strings already describe the newer one. Instead I keep the two strings and the flag together in a small private NotesRequest object, and each callback marks only the object it was started with. The presenter just points at the newest one through mLastRequest.

Take a fetch with "2024-05-01" and "17" that the server answers with 503. Under the present lines the view gets onAPICallStarted, then, if the error body parses, onFetchingListFailure with 503 and the parsed message, and a second attempt needs both strings again. Under the new lines the view gets exactly the same calls, and retryFailedNotesDetails then returns true, shows loading again and sends "2024-05-01" and "17" to the data manager once more. Had the answer been successful with a body, the same method would return false and the view would hear nothing.

For the overlap, suppose that fetch is still running when a second one starts with "2024-05-02" and "17". If the first then fails, the view is still told, as it is now, but mLastRequest is the second request, which is not marked, so a retry returns false. Repeating the first would bring back a day the user has already left. If the second one fails later, a retry repeats "2024-05-02". I leave the delivery of late answers alone, because dropping them would change what ordinary fetches do today.

What counts as failed should follow the branches the code already has. Everything that enters the else branch in onResponse is a failure, including a successful status with a null body, and so is anything that arrives in onFailure. Setting the flag at the top of the else branch also covers the case where reading or parsing the error body throws and the view gets onError instead. In both places the flag is set before the view is called, so a view that asks for a retry from inside its own callback gets one. A view that does so unconditionally would loop for as long as the failure lasts, so this belongs behind a user action.

The fetch itself moves into a private method, fetchNotesDetails, that both public methods share. Calling getSEListNotesDetails from the retry would mean inventing a Context argument or holding on to one, and the present body never uses the one it receives. Its signature stays as it is, since the notes activity passes itself, mFilterDate and selectedPartyId there. The strings are stored and replayed exactly as given, nulls included, so the retry does not depend on what each position means to the caller.

The order inside fetchNotesDetails matters slightly. The loading call goes through getMvpView first, and only then does mLastRequest change. If a retry is attempted with no view attached, it presumably fails on that first line, and the failed request is still there for a later attempt. A retry also creates a fresh NotesRequest with the flag unset, so a second tap while the repeated call is running returns false and starts no duplicate.

No locking is needed as long as Retrofit delivers callbacks on the main thread, which is its default on Android; a custom callback executor in the client setup still has to be ruled out. The presenter probably outlives a configuration change, given the component that creates it, in which case a screen that returns after one could still retry its failed fetch.

Tests with a mocked data manager and view should pin down that a retry returns false before any fetch, while one is running and after a success. They should also check that it returns true and passes the same two strings after an error response, after a null body and after a transport failure. The overlapping case deserves its own test, with the older call failing last, as does a repeated fetch that fails and can be retried again.

@@ -4,7 +4,8 @@
  * view into a loading state. Retrofit then calls back asynchronously with a usable body, an error
  * response or a transport failure, and each outcome goes to a different view method. A view must
  * be attached through attachView before a fetch starts, since the loading call and every callback
- * go through getMvpView.
+ * go through getMvpView. The presenter remembers the newest request, so the view can have it
+ * repeated after a failure without supplying the type and date again.
  */
 package in.dorravel.suprabhat.ui.StaffListing;
 
@@ -32,6 +33,24 @@
 
     private final DataManager mDataManager;
     private Subscription mFieldStaffSubscription;
+    // The newest request that was started, or null before the first fetch.
+    private NotesRequest mLastRequest;
+
+    /**
+     * The arguments of one fetch and whether that fetch failed. Each callback marks only its own
+     * request, so a late failure of an older fetch does not touch the newest one.
+     */
+    private static class NotesRequest {
+        private final String notesType;
+        private final String notesDate;
+        private boolean failed;
+
+        private NotesRequest(String notesType, String notesDate) {
+            this.notesType = notesType;
+            this.notesDate = notesDate;
+        }
+    }
+
     @Inject
     public SEListingNotesPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -53,17 +72,42 @@
 
 
     /**
+     * Fetches the notes details for the given type and date and remembers both for a later retry.
+     */
+    public void getSEListNotesDetails(Context context, String notesType, String notesDate){
+        fetchNotesDetails(new NotesRequest(notesType, notesDate));
+    }
+
+    /**
+     * Repeats the newest fetch with the same type and date if it has failed. The view gets the
+     * same calls as for any other fetch.
+     *
+     * @return true if a fetch was started, false if the newest fetch succeeded or is still
+     * running, or if there has been none
+     */
+    public boolean retryFailedNotesDetails() {
+        if (mLastRequest == null || !mLastRequest.failed) {
+            return false;
+        }
+        fetchNotesDetails(new NotesRequest(mLastRequest.notesType, mLastRequest.notesDate));
+        return true;
+    }
+
+    /**
      * A response counts as success only when it is successful and has a non-null body. Any other
      * response takes the failure branch together with its status code.
      */
-    public void getSEListNotesDetails(Context context, String notesType, String notesDate){
+    private void fetchNotesDetails(final NotesRequest request) {
         getMvpView().onAPICallStarted(R.string.loading);
-        mDataManager.getSEListNotesDetails(notesType, notesDate).enqueue(new Callback<FieldStaffPatronsData>() {
+        mLastRequest = request;
+        mDataManager.getSEListNotesDetails(request.notesType, request.notesDate).enqueue(new Callback<FieldStaffPatronsData>() {
             @Override
             public void onResponse(Call<FieldStaffPatronsData> call, Response<FieldStaffPatronsData> response) {
                 if (response.isSuccessful() && null!= response.body()){
                     getMvpView().onFetchingListSuccess(response.body());
                 }else {
+                    // Marked before the view is told, so the view can retry from its callback.
+                    request.failed = true;
                     try {
                         // The HTTP status goes to the view with the message parsed from the error
                         // body. If reading or parsing that body throws, the view gets onError
@@ -81,6 +125,7 @@
 
             @Override
             public void onFailure(Call<FieldStaffPatronsData> call, Throwable t) {
+                request.failed = true;
                 // Transport or conversion failures reach onError with no status code.
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
             }
